The report exported from the cash and bank totals dialog leaves out the credit card amount. The dialog shows it in its own field, but the exported HTML goes from the uncashed cheques straight to the other expenses, so a reader of the file never learns that the amount exists. The export should contain every amount the dialog shows, with the credit card one as its own row, "Tarjeta de crédito sin origen registrado", just before the other expenses. Existing rows keep their texts, values and order. It should also be hard for screen and report to drift apart again.

The dialog copies the amounts out of one CashBankTotals object twice. loadData formats each with Util.getCifraConPuntos and puts it in a text field, and exportReport later reads the same object again and builds rows for an Informe. The comment at the top of the class concludes that the report matches the screen because both read one object. That conclusion is wrong: a shared source guarantees equal values, but not that both places pick the same members.

They do not pick the same members. loadData sets eleven text fields, among them tarjetaCreditoField from totals.tarjetaCredito. exportReport adds a row for ten of those amounts and never mentions tarjetaCredito. The last group of the report holds only "Otros egresos sin origen registrado". Nothing fails and nothing warns; the file is simply one amount short.

That silence is what makes it worth fixing. Somebody who exports the totals to keep or pass on has no hint that a figure is absent, and if the card amount is large, the picture of the outflows is badly off. The Total row gives no clue either, because it comes from totals.total() and sits in the first group, far from the missing row.

Take a case with 75000 in tarjetaCredito, 12000 in otrosEgresos and two bank entries. On screen both amounts appear in their fields. The present export writes sixteen rows counting separators: six for the cash group, a separator, other income, a separator, two banks, a separator, two cheque rows, a separator, and finally other expenses with 12000. The 75000 is nowhere. After the change there are seventeen rows, where the sixteenth is the card concept with 75000 and the seventeenth is other expenses with 12000.

The smallest remedy is one more agregarComoFila call in exportReport. It would cure today's symptom, but it leaves two hand-kept lists of the same amounts in two methods, and that is the cause of the omission. The next amount added to the screen could be forgotten in the same way. I prefer to make showing an amount and reporting it a single step, so that a field cannot be filled through that step without its row existing too.

So loadData calls a small private method, showAmount, once per amount. It takes the field, the concept for the report, the formatted text and the raw value; it sets the text and appends a row to a list called reportRows. A second one, addSeparator, appends the row of two empty strings. exportReport then only creates the Informe, sets the column titles and hands over the collected rows in order.

Passing both the formatted text and the raw value looks redundant, since the helper could do the formatting itself. I keep the call to Util.getCifraConPuntos at each place because I do not want to guess the numeric type of the amounts or which parameter type that method accepts. A helper with the wrong parameter type would either fail to compile or convert the value on its way. With an Object parameter, the raw amount is boxed just as it is today when it goes into the Object array, so the report receives the same kind of value as before.

The order of the calls in loadData now matters, because it is the order of the report. Today the fields are set in a different sequence from the rows: the cheque amounts come before other income, while the report has other income and the banks first. The order in which fields are set has no effect on what the user sees, so I arrange the calls in report order. The card amount goes right before other expenses, the neighbour it already has in loadData, and probably belongs to the same kind of outflow, hence a concept text that ends the same way.

The bank block moves along with the rest. Each entry still gives one row that joins column 1 and column 0 with a dash and carries column 2 as the value, so code 12 with concept "Cuenta" still reads "Cuenta - 12". Its trailing separator stays conditional. With no banks, the report today has thirteen rows and no double blank; afterwards it has fourteen, the extra one again being the card row, and still no double blank.

An amount of zero needs no special treatment. The present export writes a row for every amount it knows, whatever its value, and a card amount of zero now gets a row with zero as well. Hiding it would make an absent row ambiguous again: the reader could not tell "nothing owed" from "not reported".

The failure path keeps its shape. If the service call throws, loadData shows the error, disables the export button and returns false before any amount is shown, so reportRows stays empty and the button cannot export it. Since only loadData needs the CashBankTotals object from then on, it becomes a local variable there. The catch block returns, so the variable is always assigned by the time it is read. The list is a field with an initialiser, which runs before the constructor body calls loadData.

One difference is that the rows are now built once, when the dialog loads, instead of at every export. That suits a snapshot that nothing refreshes. Exporting twice hands the same arrays to two Informe objects, which is harmless as long as Informe only reads the rows it is given; it probably does, but that is worth checking. The constructor keeps its signature, so the main program's menu entry, which opens the dialog with itself as parent and modal set to true, works as it does now.

Several comments have to follow. The class comment says the object stays in the totals field and that the export reads it; it should describe the shared step instead. The comment on the field, those on loadData and exportReport, and the remark about the bank column widths, which says that exportReport reads the columns, would all become false. I correct each so that the next reader sees where a new amount has to be declared.

A test should use distinct values for all amounts, because equal ones would hide a swapped argument. It should pin down that each of the eleven amounts appears both in its field and in exactly one row, that the card row sits directly before other expenses, and that the remaining rows keep their texts and order. It should run with two banks and with none to cover the separator, export twice to confirm the same rows come out both times, and make the service call throw to confirm that the export button ends up disabled.

@@ -2,9 +2,10 @@
  * Shows a read-only snapshot of cash, bank and other money totals, and exports the same figures as
  * an HTML report. The constructor builds the Swing components and fetches one CashBankTotals
  * object from AppContext.CatalogService. It copies that object's values into non-editable text
- * fields and the bank table, and nothing refreshes them afterwards. The object stays in the totals
- * field and the export reads that same object, so the report matches the screen. Closing by the
- * Cerrar button or by the window frame hides and disposes the dialog.
+ * fields and the bank table, and nothing refreshes them afterwards. One call puts each amount both
+ * in its field and in the rows of the report, and the export writes those rows, so the report
+ * covers every amount on the screen. Closing by the Cerrar button or by the window frame hides and
+ * disposes the dialog.
  */
 package facturacion.cliente;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,10 +40,11 @@
 public class CashBankTotalsDialog extends JDialog implements ActionListener, WindowListener
 {
 	/**
-	 * Holds the result of the single service call made in loadData. It stays null if that call
-	 * throws, which is why loadData disables the export button on that path.
+	 * Holds the report rows, each one a concept and its raw value, in the order in which
+	 * exportReport writes them. loadData fills it once. It stays empty if the service call throws,
+	 * which is why loadData disables the export button on that path.
 	 */
-	private CashBankTotals totals;
+	private final List<Object[]> reportRows=new ArrayList<Object[]>();
 	
     /**
      * The order matters. buildUi must create every component before loadData writes into the
@@ -58,11 +62,13 @@
 
     /**
      * Fetches the totals for a new Fecha() through AppContext.Session and pushes each amount into
-     * its field, formatting every one with Util.getCifraConPuntos. If the service call throws, it
-     * shows the error, disables Exportar and returns false; otherwise it returns true.
+     * its field, formatting every one with Util.getCifraConPuntos, and into the report rows. The
+     * order of the calls is the order of the report. If the service call throws, it shows the
+     * error, disables Exportar and returns false; otherwise it returns true.
      */
     private boolean loadData()
     {
+    	CashBankTotals totals;
     	try {
 			totals=AppContext.CatalogService.cashBankTotals(AppContext.Session,new Fecha());
 		} catch (Exception e1) {
@@ -70,27 +76,57 @@
 			exportButton.setEnabled(false);
 			return false;
 		}
-		// Gives one width per bank column; exportReport reads columns 0, 1 and 2 of the same data.
-		// The three values add up to 100.
+		// Gives one width per bank column; the bank rows below read columns 0, 1 and 2 of the same
+		// data. The three values add up to 100.
 		int[] widths={32,37,31};
 		UtilI.fillTable(this.bancosTable,widths,totals.bancos);
-		this.cajaField.setText(Util.getCifraConPuntos(totals.caja));
-		this.cajaChicaField.setText(Util.getCifraConPuntos(totals.cajaChica));
-		this.valesVistaField.setText(Util.getCifraConPuntos(totals.valesVista));
-		this.chequesDiaField.setText(Util.getCifraConPuntos(totals.chequesDia));
-		this.chequesFechaField.setText(Util.getCifraConPuntos(totals.chequesFecha));
+		showAmount(this.cajaField,"Caja",Util.getCifraConPuntos(totals.caja),totals.caja);
+		showAmount(this.cajaChicaField,"Caja Chica",Util.getCifraConPuntos(totals.cajaChica),totals.cajaChica);
+		showAmount(this.valesVistaField,"Vales Vista",Util.getCifraConPuntos(totals.valesVista),totals.valesVista);
+		showAmount(this.chequesDiaField,"Cheques al día",Util.getCifraConPuntos(totals.chequesDia),totals.chequesDia);
+		showAmount(this.chequesFechaField,"Cheques a fecha",Util.getCifraConPuntos(totals.chequesFecha),totals.chequesFecha);
 		// The total comes from totals.total() and is not added up here, so the dialog shows
 		// whatever that method computes.
-		this.totalField.setText(Util.getCifraConPuntos(totals.total()));
+		showAmount(this.totalField,"Total",Util.getCifraConPuntos(totals.total()),totals.total());
+		addSeparator();
+		showAmount(this.otrosIngresosField,"Otros ingresos sin destino registrado",Util.getCifraConPuntos(totals.otrosIngresos),totals.otrosIngresos);
+		addSeparator();
+		// Adds one report row per bank entry, joining column 1 and column 0 as "concept - code"
+		// with column 2 as the value. For example, a row with code 12 and concept "Cuenta" becomes
+		// "Cuenta - 12".
+		for (int r=0;r<totals.bancos.size();r++){
+			String code=""+totals.bancos.get(r,0);
+			String concept=""+totals.bancos.get(r,1);
+			reportRows.add(new Object[]{concept+" - "+code,totals.bancos.get(r,2)});
+		}
+		// Adds the separator after the bank block only when there were bank rows, so an empty list
+		// does not leave two blank rows in a row.
+		if (totals.bancos.size()>0)
+			addSeparator();
 		// The uncashed-cheque amount is split at 30 days into two fields, matching the labels "A
 		// 30 días o menos" and "A más de 30 días" set in buildUi.
-		this.menos30DiasField.setText(Util.getCifraConPuntos(totals.menos30Dias));
-		this.mas30DiasField.setText(Util.getCifraConPuntos(totals.mas30Dias));
-		this.otrosIngresosField.setText(Util.getCifraConPuntos(totals.otrosIngresos));
-		this.tarjetaCreditoField.setText(Util.getCifraConPuntos(totals.tarjetaCredito));
-		this.otrosEgresosField.setText(Util.getCifraConPuntos(totals.otrosEgresos));
+		showAmount(this.menos30DiasField,"Cheques emitidos sin cobrarse a <=30d",Util.getCifraConPuntos(totals.menos30Dias),totals.menos30Dias);
+		showAmount(this.mas30DiasField,"Cheques emitidos sin cobrarse a >30d",Util.getCifraConPuntos(totals.mas30Dias),totals.mas30Dias);
+		addSeparator();
+		showAmount(this.tarjetaCreditoField,"Tarjeta de crédito sin origen registrado",Util.getCifraConPuntos(totals.tarjetaCredito),totals.tarjetaCredito);
+		showAmount(this.otrosEgresosField,"Otros egresos sin origen registrado",Util.getCifraConPuntos(totals.otrosEgresos),totals.otrosEgresos);
 		return true;
 	}
+
+    /**
+     * Puts the formatted text in the field and adds the raw value to the report under the given
+     * concept, so no amount can be shown here and be missing from the report.
+     */
+    private void showAmount(JTextField field,String concept,String text,Object value)
+    {
+        field.setText(text);
+        reportRows.add(new Object[]{concept,value});
+    }
+
+    private void addSeparator()
+    {
+        reportRows.add(new Object[]{"",""});
+    }
     
     private void postInit()
     {
@@ -396,40 +432,17 @@
     }
 
     /**
-     * Writes the values shown on screen as two-column rows (concept, value), with a row of two
-     * empty strings as a separator between groups. It passes the raw amounts, not the formatted
-     * strings from the fields. Export errors are shown to the user and not thrown on. It runs only
-     * while exportButton is enabled, which means loadData stored a totals object.
+     * Writes the rows that loadData collected while filling the screen (concept, value), with a row
+     * of two empty strings as a separator between groups. The values are the raw amounts, not the
+     * formatted strings from the fields. Export errors are shown to the user and not thrown on. It
+     * runs only while exportButton is enabled, which means loadData collected the rows.
      */
     private void exportReport(ActionEvent event)
     {
         Informe report=new Informe("Totales en Caja, Banco y otros");
         report.setTitulosColumnas(new String[]{"Concepto","Valor"});
-        report.agregarComoFila(new Object[]{"Caja",totals.caja});
-        report.agregarComoFila(new Object[]{"Caja Chica",totals.cajaChica});
-        report.agregarComoFila(new Object[]{"Vales Vista",totals.valesVista});
-        report.agregarComoFila(new Object[]{"Cheques al día",totals.chequesDia});
-        report.agregarComoFila(new Object[]{"Cheques a fecha",totals.chequesFecha });
-        report.agregarComoFila(new Object[]{"Total",totals.total()});
-        report.agregarComoFila(new Object[]{"",""});
-        report.agregarComoFila(new Object[]{"Otros ingresos sin destino registrado",totals.otrosIngresos });
-        report.agregarComoFila(new Object[]{"",""});
-        // Adds one row per bank entry, joining column 1 and column 0 as "concept - code" with
-        // column 2 as the value. For example, a row with code 12 and concept "Cuenta" becomes
-        // "Cuenta - 12".
-        for (int r=0;r<totals.bancos.size();r++){
-    		String code=""+totals.bancos.get(r,0);
-    		String concept=""+totals.bancos.get(r,1);
-    		report.agregarComoFila(new Object[]{concept+" - "+code,totals.bancos.get(r,2)});
-    	}
-        // Adds the separator after the bank block only when there were bank rows, so an empty list
-        // does not leave two blank rows in a row.
-        if (totals.bancos.size()>0)
-        	report.agregarComoFila(new Object[]{"",""});
-        report.agregarComoFila(new Object[]{"Cheques emitidos sin cobrarse a <=30d",totals.menos30Dias });
-        report.agregarComoFila(new Object[]{"Cheques emitidos sin cobrarse a >30d",totals.mas30Dias });
-        report.agregarComoFila(new Object[]{"",""});
-        report.agregarComoFila(new Object[]{"Otros egresos sin origen registrado",totals.otrosEgresos });
+        for (int r=0;r<reportRows.size();r++)
+        	report.agregarComoFila(reportRows.get(r));
         try {
 			report.exportar(this,"informe_totales_caja_y_otros.html");
 		} catch (Exception e) {
